The wallet screen tests can pass on a message that was already there before the step they mean to check. The latest toast stays readable after it is shown, so the refusal expected from Add Funds could come from confirming the zero amount just before it. Text expected in the tree has the same weakness. Each test that checks a toast, the referral history or the postcode error should pass only if its final click, or Copy, brings up the message. Otherwise a button that does nothing goes unnoticed. All present expectations and texts must stay.

The weakness is in what waitForToast accepts. It polls for up to 10 seconds until ShadowToast.getTextOfLatestToast() equals the expected text. That tells me which toast came last, but not when it came. Robolectric keeps the latest toast readable after it has been shown, so a toast raised by an earlier step satisfies the condition just as well as one raised by the click under test.

The credit test is where this matters most. It types 0 into "Add amount", clicks Done, clicks Add Funds, and then waits for "Please enter a valid amount". Done confirms the same zero amount, so it is quite possible that Done also shows a toast with those words. I have not established that it does, and the test should not depend on the answer. As it stands, the test cannot tell a refusal by Add Funds from a refusal one step earlier.

Suppose Done shows the toast and Add Funds does nothing. Under the present lines the latest toast already equals "Please enter a valid amount" when waitForToast first looks, so the test passes although the button is dead. With a count taken just before the Add Funds click, the count is 1. It is still 1 afterwards, 1 > 1 is false, and the wait times out after 10 seconds. If Add Funds does refuse the amount, the count becomes 2, the text matches, and the test passes as it should.

So the wait has to be tied to the action. I will have a helper take the click as a lambda, record ShadowToast.shownToastCount(), run the click, and then wait until the count has grown and the latest text matches. Both conditions are needed. The count alone would accept any toast, such as an unrelated network error, and the text alone is what we have today.

I considered clearing the recorded toasts with ShadowToast.reset() before each click. That would also work, but it discards state that a later assertion in the same test might want, and resetting is something Robolectric does for itself between tests. Comparing two counts only reads, so it is the milder choice. Taking the action as a parameter also means that nobody can record the count too late, after the click has already happened.

The existing comment about the main looper matters here too. A toast is not a compose node, so the condition has to call rule.waitForIdle() itself to let pending work run. The same holds before the first count: a toast still queued from Done would otherwise be counted as a new one. I will therefore put the idle wait and the count into one small function and use it both before the action and inside the wait. A toast that depends on a slow background reply could still arrive after the first count, but it would also need to have the expected text to mislead the test.

The checks on text in the tree need the counterpart of this. The address test clicks Save and then calls waitForText("Please enter postcode"). If a form showed those words from the moment it opened, for instance as a hint, the wait would probably succeed without Save having done anything. Here a count comparison is less natural, because nodes come and go. It is simpler to assert that no node shows the text before the click, then click, then wait. With one such node present beforehand, the present lines pass, while the new ones fail at once with expected 0 but was 1.

The referral test needs both halves. Opening the history should be what brings up "Seems like you haven't added any referrals.", so that click goes through the text helper. Copy is different, because its toast is asserted immediately, without a wait. Moving it to the polling helper would loosen the check by granting it 10 seconds. I will keep the immediate assertEquals on "Copied to clipboard" and add a second one, that the toast count has risen by exactly one since just before the click.

The card test gets the toast helper as well, with the scroll and the click on "Save and confirm" inside the action. An earlier toast about an invalid number seems less likely there, since the test only types into fields before saving. Still, once waitForToast has no remaining use I would rather replace it than leave the weaker check around for the next test to pick up.

No expected message and no timeout changes, and no step is dropped or reordered. All of this concerns private helpers and test bodies, so nothing outside the class should be affected. What remains to be confirmed by running the class is that none of the awaited texts is on the screen beforehand and that Copy shows a single toast. If either assumption fails, the failure points at a check that proved less than it claimed.

@@ -88,8 +88,32 @@
      */
     private fun type(placeholder: String, text: String) = rule.onAllNodesWithText(placeholder).onLast().performTextInput(text)
 
-    // a toast is no compose node, so no compose wait drains the main looper: let it run first
-    private fun waitForToast(text: String) = rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * How many toasts have been shown up to now. A toast is no compose node, so no compose wait
+     * drains the main looper: let it run first, or a toast still on its way is missed.
+     */
+    private fun toastsSoFar(): Int {
+        rule.waitForIdle()
+        return ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Runs the action and waits for a toast with this text shown since then. The latest toast
+     * stays readable after it is shown, so its text alone could be left over from an earlier step.
+     */
+    private fun waitForToastAfter(text: String, action: () -> Unit) {
+        val shownBefore = toastsSoFar()
+        action()
+        rule.waitUntil(10_000) { toastsSoFar() > shownBefore && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Runs the action and waits for this text, which must not be in the tree before the action. */
+    private fun waitForTextAfter(text: String, action: () -> Unit) {
+        val nodesBefore = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+        assertEquals("Nodes showing \"$text\" before the action", 0, nodesBefore)
+        action()
+        waitForText(text)
+    }
 
     @Test
     fun aTooShortCardNumberIsRefusedByStripe() {
@@ -103,8 +127,9 @@
         type("MM/YY", "1230")
         type("Enter CVV", "123")
         type("Postcode", "WC2N 5DU")
-        rule.onAllNodesWithText("Save and confirm").onLast().performScrollTo().performClick()
-        waitForToast("Your card's number is invalid.")
+        waitForToastAfter("Your card's number is invalid.") {
+            rule.onAllNodesWithText("Save and confirm").onLast().performScrollTo().performClick()
+        }
     }
 
     // A Compose Dialog holding a text field never idles under Robolectric on a window wider than
@@ -121,21 +146,26 @@
         rule.onAllNodesWithText("Add Tip").onFirst().performClick()
         type("Add amount", "0")
         rule.onAllNodesWithText("Done").onFirst().performClick()
-        rule.onAllNodesWithText("Add Funds").onLast().performClick()
-        waitForToast("Please enter a valid amount")
+        // Done confirms the same 0, so a toast it may show must not pass for Add Funds' refusal.
+        waitForToastAfter("Please enter a valid amount") {
+            rule.onAllNodesWithText("Add Funds").onLast().performClick()
+        }
     }
 
     @Test
     fun referralCodeIsCopiedAndHistoryOpens() {
         open(NavigationItem.RewardScreen.route)
         // REF1 is the demo user's referral code shown on the reward screen. Copy's toast is there
-        // at once, so it is asserted without waiting.
+        // at once, so it is asserted without waiting; the count shows that Copy brought it.
         waitForText("REF1")
+        val shownBefore = toastsSoFar()
         rule.onAllNodesWithText("Copy").onFirst().performClick()
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodesWithText("Referral history").onFirst().performClick()
+        assertEquals("Toasts shown after Copy", shownBefore + 1, ShadowToast.shownToastCount())
         // The history screen for a user with no referrals shows this empty text.
-        waitForText("Seems like you haven't added any referrals.")
+        waitForTextAfter("Seems like you haven't added any referrals.") {
+            rule.onAllNodesWithText("Referral history").onFirst().performClick()
+        }
     }
 
     // A Compose Dialog holding a text field never idles under Robolectric on a window wider than
@@ -148,7 +178,9 @@
         rule.onAllNodesWithText("New Address").onFirst().performClick()
         type("House name or number", "12")
         type("Address line", "Strand")
-        rule.onAllNodesWithText("Save").onLast().performScrollTo().performClick()
-        waitForText("Please enter postcode")
+        // The form must not show the error before Save, or the wait would prove nothing.
+        waitForTextAfter("Please enter postcode") {
+            rule.onAllNodesWithText("Save").onLast().performScrollTo().performClick()
+        }
     }
 }
